When a key-bound token fails its proof-of-possession check, the exception says too little about why. A request with no DPoP header, one with two, a proof that does not parse and a proof for another key all end in the same exception. If two checks break unexpectedly, the second error is lost.

The thrown exception should carry, as suppressed exceptions, one reason for each confirmation method found in the token, so that an operator can tell a client mistake from a misconfigured proxy. Which tokens are accepted, the exception types, their messages and their cause must stay as they are.

The part of verifyKeyBinding that matters here runs once the confirmation values sit in popData and request data is present. It looks up the checker for each collected key, asks it to confirm, and returns on the first success. When nothing confirms, it throws a JWTPoPNoPossessionException, built either from the first unexpected error or from popData.keySet(). The only thing a checker can report is a boolean, so a refusal arrives as false and its reason is gone by then.

The reasons are known at the point of refusal. ConfirmRFC9449 separates an empty header collection from one with more than one value, then returns the same false from both branches. Its catch of JWValidationException and JSONParseException discards x, which is probably the most useful object in the whole flow because it says what is wrong with the proof. The last comparison, of the JWK thumbprint with claimData, gives yet another plain false. ConfirmRFC8705 does the same for missing client certificates and for certificates that do not match.

Two smaller losses sit in the loop. A key whose map entry has no checker is skipped silently, so a token that carries only such a key ends in the general exception with no hint that nothing could have confirmed it. And the Throwable catch keeps only the first error; if a second checker also breaks, its error disappears.

Take a token with only a jkt confirmation and a request with two DPoP headers. Today headerValues.size() is 2, the checker returns false, error stays null, and the caller gets an exception built from a key set holding jkt, to which this code attaches nothing. With zero headers the result is built in exactly the same way. After the change the first case has one suppressed exception with the message: Confirmation method "jkt": the request carries 2 DPoP headers, exactly one is needed. The second case says that the request carries no DPoP header.

The second example is a token with both x5t#S256 and jkt where both checkers throw something unexpected. Today the first error becomes the cause and the second is dropped. With the new code the first is still the cause, and there are two suppressed entries: one for the method whose error is the cause, and one for the other method with its own error as that entry's cause. The message of the outer exception is the same string as before.

I use suppressed exceptions because they come with Throwable and need nothing from JWTPoPNoPossessionException beyond the two constructors already called here. A new constructor or getter on that class would be more explicit, but it would spread the work into another type and raise questions about its existing users. Suppressed entries also show up in an ordinary printed stack trace, which is where an operator looks first.

I consider letting confirm throw on refusal and return nothing on success. That makes acceptance the default outcome of falling off the end of a method, which I do not like in this kind of code. Instead confirm keeps its boolean and gains one parameter, a PossessionReport that the checker writes its reason to. Every false return stays a visible false return, and only true leads to the early return in verifyKeyBinding. The report never influences the decision.

PossessionReport holds the list of refusals and the first unexpected error. It also builds the final exception, so the choice between the two constructors moves there whole: with an error it uses the same text and cause, without one it uses the key set. I type that parameter as Set of String, because that is what popData.keySet() returns, so the call should resolve to the same constructor as today.

The entry for the first unexpected error deliberately does not repeat the error as its own cause. If it did, the same Throwable would hang both under the outer exception's cause and under a suppressed entry, and a printed trace would mark it as a circular reference. The entry just says that the error is the one given as the cause. Later errors have no other home, so they are attached to their own entries.

The refusal entries are a small private exception type made with stack trace writing off. Their trace would only point back into these checkers, and the reason text already says which branch is meant. It also keeps the cost low when one method refuses and a later one confirms, since in that case the report is simply dropped. The parser exception attached as a cause keeps whatever trace it has.

I keep the confirmation values and computed thumbprints out of the new messages. The method name, the header count and the certificate count are enough to point at the right side of the problem. The proof exception that is now attached may contain more detail of its own; what its message says still has to be checked, but it reaches only whoever inspects the exception.

In ConfirmRFC8705 one condition covers both an empty certificate collection and a claim name other than x5t#S256. I split it, since a single reason would be wrong for one of the two. The outcome of each half is still false, and certificates are still looked at first. After the loop, the reason gives certs.size(), so three presented certificates without a match read as none of the 3 presented client certificates matching.

The signed and encrypted JWT classes both call verifyKeyBinding with themselves and the request data. Its signature and declared exceptions do not change, so those calls compile as they are. What a caller can notice is limited to the suppressed entries and a longer printed trace. The interface and both checkers are private, so the extra parameter reaches nobody else.

Tests should pin the reasons per case: no DPoP header, two headers, an unparsable proof with the parser's exception as the entry's cause, and a proof for another key. On the certificate side they should cover no certificates and no match, and a token with only a jwk confirmation should give the entry about the missing check. A token with two methods should give two entries in the order checked. Finally, a token that one method refuses and another confirms must still pass without any exception, and the outer message and cause should be compared with today's values.

@@ -4,7 +4,8 @@
  * the current time, widened both ways by a clock-skew allowance. verifyKeyBinding collects the
  * token's confirmation values, then asks each matching checker to confirm them against the
  * request. One checker compares TLS client-certificate thumbprints and the other parses a single
- * DPoP header.
+ * DPoP header. When no checker confirms, the thrown exception carries one suppressed exception per
+ * confirmation method, each giving the reason for that method.
  */
 package internal.atlaslite.jcce.jwt;
 
@@ -21,10 +22,13 @@
 import internal.atlaslite.jcce.util.StringUtil;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides helper methods related to validation of JWT claims.
@@ -112,57 +116,130 @@
         throw new JWTPoPNoDataException(null, CollectionUtil.getFirst(popData.keySet()));
       }
 
-      Throwable error = null;
+      PossessionReport report = new PossessionReport();
       for (Map.Entry<? extends String, ? extends String> entry : popData.entrySet()) {
 
         ConfirmKeyPossession popCheck = KNOWN_POP_METHODS.get(entry.getKey());
-        if (popCheck != null) {
-
-          try {
-            // The JWT itself serves as the configuration that supplies clock skew and proof
-            // lifetime, and one successful method is enough to return.
-            if (popCheck.confirm(entry.getKey(), entry.getValue(), httpRequest, jwt)) {
-
-              return;
-            }
+        if (popCheck == null) {
+
+          report.refuse(entry.getKey(), "no check exists for this confirmation method", null);
+          continue;
+        }
+
+        try {
+          // The JWT itself serves as the configuration that supplies clock skew and proof
+          // lifetime, and one successful method is enough to return.
+          if (popCheck.confirm(entry.getKey(), entry.getValue(), httpRequest, jwt, report)) {
+
+            return;
           }
-          catch (Throwable x) {
-
-            // Only the first failure is kept, and it is thrown only when no method confirmed.
-            if (error == null) {
-
-              error = x;
-            }
-          }
-        }
-      }
-
+        }
+        catch (Throwable x) {
+
+          // Failures are reported only when no method confirmed.
+          report.fail(entry.getKey(), x);
+        }
+      }
+
+      throw report.toException(popData.keySet());
+    }
+  }
+
+  private interface ConfirmKeyPossession {
+
+    /**
+     * Returns true only when possession is confirmed. Before returning false, an implementation
+     * gives its reason to the report.
+     */
+    boolean confirm(
+        String claim, String claimData, HasHttpRequestData httpRequest, HasProofOfPossessionConfig config,
+        PossessionReport report);
+  }
+
+  /**
+   * Gathers why the confirmation methods of one token did not confirm possession. It only
+   * describes the outcome and takes no part in deciding it.
+   */
+  private static class PossessionReport {
+
+    private final List<PossessionRefusal> refusals = new ArrayList<>();
+    private Throwable error = null;
+
+    void refuse(String claim, String reason, Throwable cause) {
+
+      refusals.add(new PossessionRefusal(claim, reason, cause));
+    }
+
+    void fail(String claim, Throwable x) {
+
+      if (error == null) {
+
+        // The first error becomes the cause of the final exception, so its entry only refers to
+        // it. Attaching it twice would make printed stack traces circular.
+        error = x;
+        refuse(claim, "the check ended in the unexpected error given as the cause", null);
+      }
+      else {
+
+        refuse(claim, "the check ended in an unexpected error", x);
+      }
+    }
+
+    JWTPoPNoPossessionException toException(Set<String> confirmKeys) {
+
+      JWTPoPNoPossessionException result;
       if (error != null) {
 
-        throw new JWTPoPNoPossessionException(
+        result = new JWTPoPNoPossessionException(
             "An unexpected error occurred while attempting to confirm key proof-of-possession", error);
       }
-
-      throw new JWTPoPNoPossessionException(popData.keySet());
-    }
-  }
-
-  private interface ConfirmKeyPossession {
-
-    boolean confirm(String claim, String claimData, HasHttpRequestData httpRequest, HasProofOfPossessionConfig config);
+      else {
+
+        result = new JWTPoPNoPossessionException(confirmKeys);
+      }
+
+      for (PossessionRefusal refusal : refusals) {
+
+        result.addSuppressed(refusal);
+      }
+
+      return result;
+    }
+  }
+
+  /**
+   * The reason of a single confirmation method. It is never thrown, only attached to the final
+   * exception, and therefore records no stack trace.
+   */
+  private static class PossessionRefusal extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    PossessionRefusal(String claim, String reason, Throwable cause) {
+
+      super("Confirmation method \"" + claim + "\": " + reason, cause, false, false);
+    }
   }
 
   private static class ConfirmRFC8705 implements ConfirmKeyPossession {
 
     @Override
     public boolean confirm(
-        String claim, String claimData, HasHttpRequestData httpRequest, HasProofOfPossessionConfig config) {
+        String claim, String claimData, HasHttpRequestData httpRequest, HasProofOfPossessionConfig config,
+        PossessionReport report) {
 
       // Succeeds when any presented client certificate's SHA-256 thumbprint equals the
       // Base64url-decoded claim value.
       Collection<? extends X509Certificate> certs = httpRequest.getTlsClientCerts();
-      if (CollectionUtil.isEmpty(certs) || !"x5t#S256".equals(claim)) {
-
+      if (CollectionUtil.isEmpty(certs)) {
+
+        report.refuse(claim, "the request carries no TLS client certificate", null);
+        return false;
+      }
+
+      if (!"x5t#S256".equals(claim)) {
+
+        report.refuse(claim, "client certificates can confirm only x5t#S256", null);
         return false;
       }
 
@@ -175,6 +252,9 @@
         }
       }
 
+      report.refuse(
+          claim, "none of the " + certs.size() + " presented client certificates matches the thumbprint", null);
+
       return false;
     }
   }
@@ -183,16 +263,20 @@
 
     @Override
     public boolean confirm(
-        String claim, String claimData, HasHttpRequestData httpRequest, HasProofOfPossessionConfig config) {
+        String claim, String claimData, HasHttpRequestData httpRequest, HasProofOfPossessionConfig config,
+        PossessionReport report) {
 
       // Zero DPoP headers and several DPoP headers both fail, so exactly one proof is accepted.
       Collection<? extends String> headerValues = httpRequest.getHeaderValues("DPoP");
       if (CollectionUtil.isEmpty(headerValues)) {
 
+        report.refuse(claim, "the request carries no DPoP header", null);
         return false;
       }
       else if (headerValues.size() > 1) {
 
+        report.refuse(
+            claim, "the request carries " + headerValues.size() + " DPoP headers, exactly one is needed", null);
         return false;
       }
 
@@ -210,14 +294,21 @@
       }
       catch (JWValidationException | JSONParseException x) {
 
-        // Parse and validation failures count as no proof. Other exceptions propagate to the
-        // Throwable catch in verifyKeyBinding.
+        // Parse and validation failures count as no proof, with the failure kept as the reason.
+        // Other exceptions propagate to the Throwable catch in verifyKeyBinding.
+        report.refuse(claim, "the DPoP proof was rejected", x);
         return false;
       }
 
       // Possession holds when the JWK thumbprint in the proof's header equals the jkt confirmation
       // value.
-      return dPoPToken.getHeader().getJWK().getJKT().equals(claimData);
+      if (dPoPToken.getHeader().getJWK().getJKT().equals(claimData)) {
+
+        return true;
+      }
+
+      report.refuse(claim, "the DPoP proof was made with a different key", null);
+      return false;
     }
   }
 
